Inside a style, a nested element (such as shadowStyle) silently drops any attribute called "name" or "class". Only the style element itself uses those as its name and type. A nested object whose class has a public field by either name can never be set from the skin XML. An unknown attribute of that name is ignored instead of being reported like any other unknown attribute.

The reader sets a style from its element by calling itself on every child element whose tag names a field, and it fills each object the same way. The same attribute loop runs at every level, and it skips any attribute whose key is "class" or "name". On the top-level style element that skip is right, because setup has already used those two attributes as the class to instantiate and the name to register under. A nested element has no such meaning for them. For a child, "name" and "class" are plain attributes and should map to fields like offsetX or color do.

Two things go wrong as a result. Take `<shadowStyle name="outline" offsetX="0.1"/>` where the shadow type declares a public String name. Today offsetX becomes 0.1 and name silently stays null. If the type has no such field, a misspelled or stray name attribute is swallowed. A misspelled offsetx, by contrast, makes getField throw a ReflectionException, and setup reports that as "Cannot read the style ... of ...". The class comment promises that a child is "filled the same way", and the skip breaks that promise.

I could keep one skip list and special-case child tags, but what matters is whether the element is the style itself, and only the caller knows that. So the reader takes a flag. setup passes true, and the recursive call for children passes false. The skip applies only when the flag is set. Top-level behaviour does not change: class and name on a style element are still not treated as fields, so a style type with a public name field is still not set from the name attribute. With the change, the example above sets name to "outline". If the type lacks the field, setup now throws the usual GdxRuntimeException naming the style. That is one difference a skin author could notice. Previously tolerated XML with a stray name on a nested element now fails loudly, which is the point.

A test should cover a nested element with a name attribute mapped to a real field, and one with no matching field, which is expected to throw. The existing checks on "popup" and "default" label styles should pass unchanged.

@@ -60,7 +60,7 @@
         for (XmlReader.Element style : skin.getChildrenByName("style")) {
             try {
                 Class<?> type = ClassReflection.forName(style.get("class"));
-                add(style.get("name"), read(style, type), type);
+                add(style.get("name"), read(style, type, true), type);
             } catch (ReflectionException e) {
                 throw new GdxRuntimeException("Cannot read the style " + style.get("name") + " of " + skinXml, e);
             }
@@ -88,12 +88,16 @@
         return optional("default", type);
     }
 
-    private Object read(XmlReader.Element element, Class<?> type) throws ReflectionException {
+    /**
+     * A new object of the type, its fields set from the element. On a style element the attributes
+     * class and name name the style itself and set no field; on a nested element every attribute is a field.
+     */
+    private Object read(XmlReader.Element element, Class<?> type, boolean isStyle) throws ReflectionException {
         Object object = ClassReflection.newInstance(type);
         ObjectMap<String, String> attributes = element.getAttributes();
         if (attributes != null) {
             for (ObjectMap.Entry<String, String> attribute : attributes) {
-                if (attribute.key.equals("class") || attribute.key.equals("name")) continue;
+                if (isStyle && (attribute.key.equals("class") || attribute.key.equals("name"))) continue;
                 Field field = ClassReflection.getField(type, attribute.key);
                 field.set(object, value(attribute.value, field.getType()));
             }
@@ -101,7 +105,7 @@
         for (int i = 0; i < element.getChildCount(); i++) {
             XmlReader.Element child = element.getChild(i);
             Field field = ClassReflection.getField(type, child.getName());
-            field.set(object, read(child, field.getType()));
+            field.set(object, read(child, field.getType(), false));
         }
         return object;
     }
